The favorites screen lists scene rows in whatever order the favorites were loaded. Someone with many favorites spread over several areas cannot find a scene by its area or by its name, because the list follows neither. Let code that creates the Hydra favorites strategy choose between the loaded order, rows grouped by area, and rows sorted by scene name. Sorting should suit the user's language, and a scene without an area should come after those that have one. A strategy created without a choice must keep today's order.

Today getSceneList loads the app-scene favorites and hands them to getSceneListFromFavorites, which walks the list with a plain loop over favoriteEntityViewModels. Nothing between loading and looping looks at the order, so the rows follow the loaded favorites one for one. The class takes no constructor arguments, which leaves its creator no way to ask for anything else. The missing piece is therefore a setting on the strategy, plus one step that applies it.

The data for a useful order is already at hand. The loop reads fe.name and fe.areaName for every favorite, and these are presumably the two texts a user recognises in a row. I want three choices: the loaded order, area first with scene name inside each area, and scene name first with area as the tie-breaker. Both sorted orders use the same two keys in opposite priority, so two small comparators cover both of them.

The setting belongs in the constructor rather than on getSceneList. That function is an override, so a parameter there would mean changing IFavoritesStrategy, and probably its other implementations too. A constructor parameter with a default value stays inside this class. The factory creates the strategy from Java with new HydraFavoritesStrategy() and no arguments. Kotlin still generates a parameterless constructor for the JVM when every primary constructor parameter has a default, so that call compiles and gets the loaded order as before.

I apply the order to the favorites before the rows are built, not to the finished SceneListItemModel objects. The favorites expose name and areaName directly in the loop, whereas sorting the rows would depend on what the model exposes, which I would have to check first. Doing it inside getSceneListFromFavorites rather than in getSceneList also means a test can pass a hand-made list and see the order, without going through FavoriteHelperFactory.

For the text comparison I use java.text.Collator instead of the natural order of String. Natural order compares UTF-16 code units, so "cabin" sorts after "Den" and "Étage" sorts after "Garage". Users type these names themselves, and both results would look like mistakes in a list. Collator.getInstance() takes the default locale at the moment of the call, so a later language change takes effect the next time the rows are built. String.CASE_INSENSITIVE_ORDER would fix the first case but not the second.

Missing text needs a rule, because an empty string sorts before everything else and would put scenes without an area at the top. The comparator therefore first asks whether the text is null or empty. False sorts before true, so rows with text come first and blank ones go last. Only then does it compare the text with the collator. The same helper serves names and areas, so a nameless favorite, if one ever occurs, also lands at the end when sorting by name.

Take four favorites loaded in this order: "Relax" in "Kitchen", "Evening" in "Bedroom", "Away" with an empty area, and "Bright" in "Kitchen". The present loop visits them exactly like that, and so does the new one with the default setting. With ByArea the order becomes Evening, Bright, Relax, Away: Bedroom comes before Kitchen, Bright comes before Relax within Kitchen, and the scene without an area closes the list. With ByName it becomes Away, Bright, Evening, Relax, and the empty area plays no part because no two names are equal.

Ties are the other case to settle. If two favorites are both called "Evening", one in "Kitchen" and one in "Bedroom", ByName falls through to the area and puts the Bedroom one first. If name and area both match, the comparator returns zero. sortedWith is stable, so those two rows stay in the order in which they were loaded. The list therefore does not shuffle between two builds of the same favorites.

The default path should cost nothing and carry no risk, so AsLoaded returns the incoming list itself without creating a collator. The two sorted paths use sortedWith, which returns a new list and leaves the caller's list untouched. That matters because the list comes from a helper that may hold on to it. Sorting neither drops nor adds favorites, so presizing the result from favoriteEntityViewModels.size stays correct, and an empty input still gives an empty result.

I nest the enum in the class, because the choice concerns only this strategy's scene rows, and I write its entries in the same style as EnableStateEnum.Disabled. The header comment and the comment above getSceneListFromFavorites describe how rows come about, so both should mention the order. No screen changes yet, since the factory passes no argument. Whoever wants a sorted list has to pass ByArea or ByName when creating the strategy.

A test should call getSceneListFromFavorites with the four favorites above, once per setting, and compare the sequence of scene names. The run with the default constructor matters most, because it proves that existing callers see no difference. I would add a case with two equal names in different areas, one with fully equal keys to pin the stable order, and one with an empty list. A mixed-case pair such as "cabin" and "Den" guards the collator, and that test should set a fixed default locale so that its result does not depend on the machine.

@@ -3,7 +3,8 @@
  * getSceneList loads app-scene favorites through FavoriteHelperFactory and passes them to
  * getSceneListFromFavorites. That method turns each favorite into a SceneListItemModel carrying a
  * fixed Disabled state, the scene-sync result, and the LED state of the favorite's button when one
- * exists.
+ * exists. The rows keep the order of the loaded favorites, unless the constructor is told to sort
+ * them by area or by scene name.
  */
 package com.dradalor.mmw.strategy.favorites
 
@@ -25,14 +26,40 @@
 import com.dradalor.mmw.helper.GalleryItemViewModelHelper
 import com.dradalor.mmw.helper.favorite.BaseFavoriteHelper
 import com.dradalor.mmw.helper.favorite.FavoriteHelperFactory
+import java.text.Collator
 
-class HydraFavoritesStrategy : IFavoritesStrategy {
+/**
+ * @param sceneOrder the order of the scene rows. By default they stay in the order in which the
+ * favorites were loaded.
+ */
+class HydraFavoritesStrategy(
+    private val sceneOrder: SceneOrderEnum = SceneOrderEnum.AsLoaded
+) : IFavoritesStrategy {
+
+    /**
+     * The orders in which the scene rows can be listed.
+     */
+    enum class SceneOrderEnum {
+        /** The order in which the favorites were loaded. */
+        AsLoaded,
+
+        /** By area, then by scene name within each area. */
+        ByArea,
+
+        /** By scene name, then by area for scenes that share a name. */
+        ByName
+    }
+
     override fun getGalleryItemViewModel(zone: Zone): GalleryItemViewModel {
         return GalleryItemViewModelHelper.getGalleryItemViewModel(zone)
     }
 
     override fun getResAddSceneTitle() = R.string.lbl_add_remove_scenes_title
 
+    /**
+     * Loads the app-scene favorites and returns one row for each, in the order chosen when this
+     * strategy was created.
+     */
     override fun getSceneList(context: Context): List<SceneListItemModel> {
         val favoriteEntityViewModels: List<FavoriteEntityViewModel> =
             FavoriteHelperFactory.getHelper(FavoriteTypeEnum.APP_SCENE)
@@ -41,13 +68,13 @@
     }
 
     //This function takes a list of FavoriteEntityViewModels and creates a list of
-    //SceneListItemModels based off of them
+    //SceneListItemModels based off of them, in the order given by sceneOrder
     @VisibleForTesting
     fun getSceneListFromFavorites(favoriteEntityViewModels: List<FavoriteEntityViewModel>): List<SceneListItemModel> {
         // The list is presized to the input, so an empty input gives an empty list.
         val sceneListItemViewModels: MutableList<SceneListItemModel> =
             ArrayList(favoriteEntityViewModels.size)
-        for (fe in favoriteEntityViewModels) {
+        for (fe in applySceneOrder(favoriteEntityViewModels)) {
             val name = fe.name
             val areaNamePathString = fe.areaName
             val favoriteEntityIcon = fe.icon
@@ -93,6 +120,32 @@
         return sceneListItemViewModels
     }
 
+    // Returns the favorites in the order given by sceneOrder. The list passed in is never modified,
+    // and favorites with equal names and areas stay in the order in which they were loaded.
+    private fun applySceneOrder(
+        favoriteEntityViewModels: List<FavoriteEntityViewModel>
+    ): List<FavoriteEntityViewModel> {
+        if (sceneOrder == SceneOrderEnum.AsLoaded) {
+            return favoriteEntityViewModels
+        }
+        // Names and areas are typed by users, so they are compared by the rules of the locale.
+        val collator = Collator.getInstance()
+        val byArea = compareByText(collator) { it.areaName }
+        val byName = compareByText(collator) { it.name }
+        val comparator =
+            if (sceneOrder == SceneOrderEnum.ByArea) byArea.then(byName) else byName.then(byArea)
+        return favoriteEntityViewModels.sortedWith(comparator)
+    }
+
+    // Compares favorites by one of their texts. A missing or empty text sorts after all others.
+    private fun compareByText(
+        collator: Collator,
+        text: (FavoriteEntityViewModel) -> String?
+    ): Comparator<FavoriteEntityViewModel> {
+        return compareBy<FavoriteEntityViewModel> { text(it).isNullOrEmpty() }
+            .thenBy(collator) { text(it).orEmpty() }
+    }
+
     override fun getSelectFavoritesFragment(favoriteHelper: BaseFavoriteHelper, title: String): Fragment {
         // Only the helper's lazyAreaStrategyEnum and the title reach the new fragment.
         return FavoriteLazyAreaSelectionFragment.newInstance(favoriteHelper.lazyAreaStrategyEnum, title)
